Once getVideoUrl has been called, the listener always hears back: onSuccess, onFailed or onStat arrives even if the player has already moved on. Nothing can abandon a request. If getVideoUrl is called again on the same service before the first answer comes back, both results are delivered, and whichever arrives last wins, even if it is the older one. There should be a public cancel() that abandons the outstanding request, and a way to ask whether one is still outstanding. A newer request should also replace an older one that has no answer yet. An abandoned request must neither reach its listener nor update its SdkVideoInfo.

Today getVideoUrl fills in the anti-theft parameter, host, request IP and UPS type on the single mUps. It then hands an anonymous IVideoInfoCallBack to getUrlInfo. That callback captures the caller's sdkVideoInfo, callBack and preloadType and calls checkResult unconditionally. checkResult then writes into sdkVideoInfo right away: antiTheaftBean, the raw UPS data, and on a server error setUPSVideoInfo. It also ends the play time track and posts onFailed, or onSuccess followed by onStat, through MainThreadExecutor. The service keeps no record of which call is outstanding, so it has no way to say "I no longer care about this answer".

That produces two concrete problems. First, there is no cancel. A player that stops or switches video still gets the late callback, and the SdkVideoInfo it passed in still gets mutated. Second, overlapping calls on one service race. Suppose getVideoUrl is called for video A and then for video B, and B's response comes back first. Today B's onSuccess is delivered, and then A's checkResult runs with A's listener and A's sdkVideoInfo and delivers A's onSuccess afterwards. If the two share a listener, playback effectively jumps back to A. The comment on mUps already admits that the settings of one call overwrite the previous one's, which shows the service was never meant to juggle two live requests.

I want each getVideoUrl call to become a small request object. It holds the id, sdkVideoInfo, listener and preload type that the callback currently captures, plus two volatile flags: canceled and finished. The service remembers the active request. The callback then hands checkResult that object instead of the three loose values. This keeps the shape of the existing code. checkResult pulls sdkVideoInfo, callBack and preloadType back out as locals at the top, so the whole classification chain reads exactly as before.

An alternative the code suggests is a fresh GetUps per call, which would remove the shared-settings caveat on mUps. It would not stop a late answer from reaching the listener, though. Once a superseded request's answer is dropped, it no longer matters which host or type that request was sent with. So I keep the single GetUps and only correct its comment.

Not only the newest request matters, so a plain id counter is not enough. Ids do tell requests apart, but cancel() needs to stop one particular request, and a posted Runnable needs to check that same request when it finally runs on the main thread. A flag on the request object covers both.

The lifecycle goes like this. startRequest is synchronized. It marks the previous active request canceled only if its result has not yet been accepted. It then bumps the sequence and installs the new request. It is called right after mUps.setAntiTheftChainParam(antiTheftChainParam), before the existing "ups getVideoUrl" log line, so that every request handed to getUrlInfo is registered.

When the answer arrives, a synchronized beginResult runs before anything else in checkResult. It refuses a canceled request and otherwise sets finished. A refused result returns immediately, before the antiTheaftBean copy, before the preload anti-theft log and before mPlayTimeTrack.onEndReqUps, so a dropped answer leaves no trace in sdkVideoInfo or in the statistics.

The "finished" distinction matters. A caller may well start the next request from inside onSuccess. At that moment the onStat Runnable of the old request is still queued through execute. If startRequest canceled finished requests too, that legitimate onStat would be lost. So a newer request only supersedes answers that have not arrived yet.

cancel() works differently. It is an explicit "stop talking to me", so it marks the active request canceled whether or not it has finished, and then clears it. Every posted Runnable checks the flag when it runs: the onSuccess task, the onStat task and the reportError task. If cancel() lands between classification and delivery, nothing reaches the listener. The success path's setUPSVideoInfo sits inside the Runnable, so it is skipped as well.

One edge case stays honest rather than perfect. If cancel() comes after beginResult has accepted the result but while checkResult is still running on the worker thread, the synchronous writes still happen: antiTheaftBean, setUpsRawData, and setUPSVideoInfo on a server error. I document that cancel guarantees silence towards the listener, and guarantees an untouched sdkVideoInfo only when it comes before the answer.

The second thing to note is that a cancel with no follow-up request never calls onEndReqUps. The request's timing simply stays open, and a follow-up request will close it when its own answer arrives.

A call whose sdkVideoInfo is null still returns at once without registering anything, so it neither supersedes nor is tracked. isRequesting reports true only while the active request is neither canceled nor finished. The example from before now plays out differently. Starting B marks A canceled. B's answer is accepted and delivered. A's answer later hits beginResult, returns false, and is logged as dropped, so the listener sees only B. For a call followed by cancel() before any answer, today's code delivers the answer anyway, while the new code delivers nothing and logs "ups result dropped" with the id.

Existing behaviour is unchanged for callers that never overlap and never cancel, which is how OnlineVideoRequest uses the service: a fresh UpsService per request and a single getVideoUrl. Signatures of the constructors and getVideoUrl stay the same. reportError now takes the request instead of the listener, so all five failure sites pass it along. It still logs "report ups err" for delivered failures even without a listener. For a canceled request it logs the drop instead, and I adjust its comment accordingly. The comments on checkResult, getVideoUrl, mUps and the two success Runnables also change wherever they would otherwise promise unconditional delivery.

Tests need a stand-in that lets them fire IVideoInfoCallBack by hand, which probably means injecting a fake GetUps or driving NewHttpTask. They should pin four cases. First, a second getVideoUrl before the first answer suppresses the first listener entirely, with no onEndReqUps for it. Second, cancel() before the answer leaves sdkVideoInfo's antiTheaftBean untouched and produces no callbacks. Third, cancel() after classification but before the main thread runs drops onSuccess and onStat. Fourth, starting a new request from inside onSuccess still lets the old onStat through.

@@ -47,13 +47,23 @@
 	private static final String TAG = "UpsService";
 	/**
 	 * One GetUps instance is shared by every request from this service, so the host, type and
-	 * anti-theft parameter set in getVideoUrl override those of the previous call.
+	 * anti-theft parameter set in getVideoUrl override those of the previous call. A newer call
+	 * also supersedes the previous request, whose result is then dropped, so this does no harm.
 	 */
 	private GetUps mUps;
 	private PlayTimeTrack mPlayTimeTrack;
 	private String mLang;
 	private PlayerConfig mPlayerConfig;
     private Context mContext;
+
+	/**
+	 * The request most recently started by getVideoUrl, or null after cancel. Starting a new
+	 * request or calling cancel marks the previous one canceled, and a canceled request never
+	 * reaches its listener.
+	 */
+	private UpsRequest mActiveRequest;
+	/** Source of request ids, only touched while holding the service lock. */
+	private int mRequestSeq = 0;
 
 	boolean mUseH265 = false;
     boolean mDisableCache = true;
@@ -97,6 +107,66 @@
 	public void setParam(boolean useH265, boolean disableCache) {
 		mUseH265 = useH265;
 		mDisableCache = disableCache;
+	}
+
+	/**
+	 * Abandons the request started by the last getVideoUrl call. Its listener gets no further
+	 * onSuccess, onFailed or onStat. If its result has not arrived yet, sdkVideoInfo and the play
+	 * time track are left untouched as well. Does nothing when no request is active.
+	 */
+	public synchronized void cancel() {
+		if (mActiveRequest != null) {
+			mActiveRequest.canceled = true;
+			Logger.d(TAG, "cancel ups request " + mActiveRequest.id);
+			TLogUtil.playLog("ups request canceled: " + mActiveRequest.id);
+			mActiveRequest = null;
+		}
+	}
+
+	/**
+	 * Returns true while the last request has neither been canceled nor received its result.
+	 */
+	public synchronized boolean isRequesting() {
+		return mActiveRequest != null && !mActiveRequest.canceled && !mActiveRequest.finished;
+	}
+
+	/**
+	 * Registers a new request as the active one. An earlier request whose result has not arrived
+	 * yet is marked canceled; one whose result was already accepted keeps delivering it.
+	 */
+	private synchronized UpsRequest startRequest(SdkVideoInfo sdkVideoInfo, OnVideoRequestListener callBack, String preloadType) {
+		UpsRequest previous = mActiveRequest;
+		if (previous != null && !previous.finished && !previous.canceled) {
+			previous.canceled = true;
+			Logger.d(TAG, "ups request " + previous.id + " superseded");
+			TLogUtil.playLog("ups request superseded: " + previous.id);
+		}
+		mRequestSeq++;
+		mActiveRequest = new UpsRequest(mRequestSeq, sdkVideoInfo, callBack, preloadType);
+		return mActiveRequest;
+	}
+
+	/**
+	 * Accepts the result of a request unless it was canceled, and marks it finished so that a
+	 * newer getVideoUrl call no longer supersedes it.
+	 */
+	private synchronized boolean beginResult(UpsRequest request) {
+		if (request.canceled) {
+			return false;
+		}
+		request.finished = true;
+		return true;
+	}
+
+	/**
+	 * Checked by every posted delivery, since cancel may run between posting and running.
+	 */
+	private boolean isDropped(UpsRequest request, String what) {
+		if (request.canceled) {
+			Logger.d(TAG, "drop " + what + " of ups request " + request.id);
+			return true;
+		}
+		return false;
 	}
     
     /**
@@ -140,7 +210,8 @@
     
     /**
      * Returns at once with no callback when sdkVideoInfo is null, so the listener is never told in
-     * that case.
+     * that case. Otherwise the call supersedes any earlier request of this service whose result
+     * has not arrived yet; that earlier listener is never called.
      */
     public void getVideoUrl(PlayVideoInfo videoInfo, Map<String, String> oauthMap, NetworkParameter param, final SdkVideoInfo sdkVideoInfo, final OnVideoRequestListener callBack, String preloadType) {
     	Logger.d(TAG, "getVideoUrl");
@@ -177,6 +248,10 @@
 		}
         mUps.setUpsType(upsType);
         mUps.setAntiTheftChainParam(antiTheftChainParam);
+        // Registering the request here supersedes any earlier request of this service that is
+        // still waiting for its result.
+        final UpsRequest request = startRequest(sdkVideoInfo, callBack, preloadType);
+        Logger.d(TAG, "start ups request " + request.id);
         TLogUtil.playLog("ups getVideoUrl");
 		
         Map<String, String> requestMap = new HashMap<String, String>();
@@ -194,7 +269,7 @@
 			
 			@Override
 			public void onGetVideoInfoResult(VideoInfo videoInfo, ConnectStat connectStat) {
-				checkResult(sdkVideoInfo, videoInfo, connectStat, callBack, preloadType);
+				checkResult(request, videoInfo, connectStat);
 			}
 		});
     }
@@ -202,9 +277,19 @@
     /**
      * Classifies a UPS response and reports exactly one onFailed or onSuccess. The checks run in
      * order: no ConnectStat, connection failure, null VideoInfo, server error, missing stream,
-     * then success.
-     */
-    private void checkResult(final SdkVideoInfo sdkVideoInfo, final VideoInfo videoInfo, final ConnectStat stat, final OnVideoRequestListener callBack, String preloadType) {
+     * then success. A request canceled before its result arrives reports nothing at all.
+     */
+    private void checkResult(final UpsRequest request, final VideoInfo videoInfo, final ConnectStat stat) {
+    	// A result that arrives after cancel or after a newer getVideoUrl call is dropped before it
+    	// touches sdkVideoInfo, the play time track or the stats.
+    	if (!beginResult(request)) {
+    		Logger.d(TAG, "drop result of ups request " + request.id);
+    		TLogUtil.playLog("ups result dropped: " + request.id);
+    		return;
+    	}
+    	final SdkVideoInfo sdkVideoInfo = request.sdkVideoInfo;
+    	final OnVideoRequestListener callBack = request.callBack;
+    	String preloadType = request.preloadType;
 
     	//统计使用
     	if (stat != null) {
@@ -232,7 +317,7 @@
             
             error = new VideoRequestError(sdkVideoInfo);
             error.setHttpStatus(101);
-            reportError(callBack, error);
+            reportError(request, error);
             return;
         }
         if (!stat.connect_success) {
@@ -242,7 +327,7 @@
             error.setErrorCode(stat.response_code);
             error.setErrorMsg(stat.errMsg);
             error.setConnectStat(stat);
-            reportError(callBack, error);
+            reportError(request, error);
             return;
         }
         // If videoInfo is null after a successful connection, it is reported as a failure below.
@@ -261,7 +346,7 @@
             error = new VideoRequestError(sdkVideoInfo);
             error.setHttpStatus(stat.response_code);
             error.setConnectStat(stat);
-            reportError(callBack, error);
+            reportError(request, error);
             return;
         }
         
@@ -280,7 +365,7 @@
             sdkVideoInfo.setUPSVideoInfo(mContext, videoInfo);
             Logger.d(TAG, "server err: " + playError.code);
             Logger.d(TAG, "note " + playError.note);
-            reportError(callBack, error);
+            reportError(request, error);
             return;
         }
         
@@ -291,7 +376,7 @@
             error.setErrorCode(28001);
             error.setErrorMsg("UPS\u8fd4\u56de\u4fe1\u606f\u8282\u70b9\u5f02\u5e38\u5bfc\u81f4\u89e3\u6790\u4e0d\u5230\u64ad\u653e\u5730\u5740");
             error.setConnectStat(stat);
-            reportError(callBack, error);
+            reportError(request, error);
             return;
         }
 
@@ -301,7 +386,10 @@
 			@Override
 			public void run() {
 				// The VideoInfo is applied to sdkVideoInfo inside the posted task, so it is only
-				// updated when a listener exists.
+				// updated when a listener exists and the request was not canceled in between.
+				if (isDropped(request, "onSuccess")) {
+					return;
+				}
 				if (callBack != null) {
 		            Logger.d(TAG, "ups to main thread");
 		            sdkVideoInfo.setUPSVideoInfo(mContext, videoInfo);
@@ -316,7 +404,10 @@
 			@Override
 			public void run() {
 				// onStat is delivered only on this success path; the failure paths carry the stat
-				// through setConnectStat on the error instead.
+				// through setConnectStat on the error instead. A canceled request gets no onStat.
+				if (isDropped(request, "onStat")) {
+					return;
+				}
 				if (callBack != null) {
 					callBack.onStat(stat);
 		        }
@@ -327,14 +418,19 @@
     
     /**
      * Posts the failure through MainThreadExecutor.execute, the same method used for the stat
-     * update, and logs the error code even when there is no listener.
-     */
-    private void reportError(final OnVideoRequestListener callBack, final VideoRequestError error) {
+     * update, and logs the error code even when there is no listener. A request canceled before
+     * the task runs only logs the drop.
+     */
+    private void reportError(final UpsRequest request, final VideoRequestError error) {
+		final OnVideoRequestListener callBack = request.callBack;
 		// update in main thread.
 		new MainThreadExecutor().execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (isDropped(request, "onFailed")) {
+					return;
+				}
 				TLogUtil.playLog("report ups err: " + error.getErrorCode());
 				if (callBack != null) {
 			            callBack.onFailed(error);
@@ -407,4 +503,25 @@
     		}
     	}
     }
+
+	/**
+	 * The listener, SdkVideoInfo and preload type of one getVideoUrl call, plus its state.
+	 */
+	private static final class UpsRequest {
+		final int id;
+		final SdkVideoInfo sdkVideoInfo;
+		final OnVideoRequestListener callBack;
+		final String preloadType;
+		/** Set by cancel, or by a newer getVideoUrl call before this result arrived. */
+		volatile boolean canceled = false;
+		/** Set once the result has been accepted and is being classified. */
+		volatile boolean finished = false;
+
+		UpsRequest(int id, SdkVideoInfo sdkVideoInfo, OnVideoRequestListener callBack, String preloadType) {
+			this.id = id;
+			this.sdkVideoInfo = sdkVideoInfo;
+			this.callBack = callBack;
+			this.preloadType = preloadType;
+		}
+	}
 }
